Switching tabs on the main screen breaks once the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments that were already added, but the screen then adds a fresh love tab on top of them. The result is overlapping, duplicated tab content, and the tab bar jumps back to the first tab. After any recreation the screen should show the tab the user had open, with its existing fragment and state, and no duplicate fragments.

The activity hosts three tab fragments in one FrameLayout and switches between them by hiding and showing, so each fragment is meant to be created once. The problem is that "once" only holds for the lifetime of a single activity instance. onCreate always builds new LoveFragment, MineFragment and FeedBackFragment objects, because the comment there assumes the fields start null on a fresh instance. It then calls navigationLove.performClick(), which reaches switchContent with currentFragment still null, so the new love fragment is simply added to fl_container.

That is fine on a clean start, but wrong after a recreation. super.onCreate(savedInstanceState) has already restored every fragment that the previous instance added, along with its hidden or shown flag. None of those restored instances is linked to the fields, because switchContent adds fragments without a tag and nothing looks them up again.

Take a rotation while the mine tab is open. Before the rotation the manager holds love, which is hidden, and mine, which is shown. After it, the restored love stays hidden and the restored mine stays visible. onCreate then adds a brand-new love fragment on top, so two fragments draw into the container at once and the tab bar says love.

Tapping mine next makes it worse. The new mineFragment field is not added, so switchContent hides the new love fragment and adds yet another mine fragment. The restored mine is still visible underneath it. Each recreation stacks more orphans, and any state the user had in the restored fragments is shown in instances the activity no longer controls.

The fix belongs in this file's own job, which is tab hosting. Every tab fragment gets a fixed tag when switchContent adds it. onSaveInstanceState records which tab is selected. On recreation, onCreate looks the three fragments up by tag and reuses the ones it finds, and only builds new instances for tabs that were never added. It then points currentFragment at the restored fragment of the saved tab.

The existing performClick call does the rest. It goes through onClick, which restyles the tab bar, and then through switchContent with currentFragment equal to the target. That path begins a transaction but commits nothing, so the restored hidden and shown states stay exactly as the fragment manager left them.

I am not turning to setRetainInstance, or to dropping the restored fragments and rebuilding everything. Retaining instances does not survive process death. Removing the restored fragments would throw away their saved view state, which defeats the reason the activity hides fragments instead of replacing them.

Another option is to keep the selected tab index in a field and rebuild the whole transaction by hand. That would duplicate what switchContent already does. Reusing performClick keeps one path for styling and switching, and the only extra piece of state is the tab's view id.

Storing the view id rather than an invented index is deliberate. onClick already switches on R.id values, so small helpers can map a view id to its fragment field and to its TextView, and map a fragment back to its tab id and its tag. An unknown or missing id falls back to the love tab, which matches what a fresh start selects. getInt is given R.id.navigation_love as its default for the case where nothing was saved.

The same helpers supply the tag in all three add calls inside switchContent. That covers the very first add when currentFragment is null, and both branches where the target has not been added yet. Which fragments are hidden, shown or committed does not change; only the tag is new.

Now the same rotation on the mine tab under the new code. onSaveInstanceState stores R.id.navigation_mine because currentFragment is mineFragment. In onCreate, savedInstanceState is non-null, so loveFragment and mineFragment come back from findFragmentByTag. mFeedBackFragment is null if that tab was never opened, and gets a new instance. currentFragment becomes the restored mine.

mNavigationCommunication and navigationLove keep their normal styling, navigationMine is performClick'ed and gets the accent, and switchContent commits nothing. A later tap on love finds the restored love already added, so it hides mine and shows love. The container never holds more than one instance per tab.

On a fresh launch savedInstanceState is null, so selectedTab stays R.id.navigation_love and currentFragment stays null. The click adds a new love fragment exactly as today, now under its tag. Edge cases: if the previous instance had no current fragment when it was saved, nothing is stored and the love default applies. If the saved tab's fragment cannot be found by tag, currentFragment remains null and the click adds the fragment for that tab, as on a clean start. Several things that also run in onCreate stay as they are, and I leave them alone because they are separate concerns: the permission request, the user info load, and the first-charge query. The onCreate comment that claims the fields always start null is rewritten, and so is the javadoc on currentFragment, which says it is null until the first switchContent call. That is no longer true after a recreation.

I need FragmentManager from the support library for the lookups, which means one new import next to FragmentTransaction. The tag and key constants are private to the activity, and no public name changes. FlashActivity still starts the activity with a plain Intent, and the Robolectric ActivityController in SocialTest still drives it the same way.

A test in that style should build the controller, click the mine tab, and save the state into a Bundle. It should then create a new controller with that Bundle. The checks are that fl_container holds exactly one fragment per added tab, that the visible one is a MineFragment, and that navigationMine carries the accent color. A second case should then tap love and assert that the restored love fragment is shown rather than a new one being added.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -94,8 +95,9 @@
     private FeedBackFragment mFeedBackFragment;
     private MineFragment mineFragment;
     /**
-     * The fragment now shown in fl_container. It is null until the first switchContent call, which
-     * is why that call only adds and never hides.
+     * The fragment now shown in fl_container. On a fresh start it is null until the first
+     * switchContent call, which is why that call only adds and never hides. After a recreation
+     * onCreate sets it to the restored fragment of the saved tab before any click.
      */
     private Fragment currentFragment;
     LoginPresenter loginPresenter;
@@ -119,14 +121,37 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * Tags under which the tab fragments are added, so a recreated activity can find the
+     * instances the fragment manager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_LOVE = "tab_love";
+    private static final String TAG_FEEDBACK = "tab_feedback";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key under which onSaveInstanceState keeps the view id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // On a fresh instance these fields start null, so all three fragments are built here,
-        // before performClick hands loveFragment to switchContent.
+        // After a recreation the fragment manager has already restored every tab fragment that
+        // was added before, with its hidden or shown state, so those instances are looked up by
+        // tag and reused, and the restored fragment of the saved tab becomes currentFragment.
+        // Tabs that were never added, and every tab on a fresh start, get new fragments below.
+        int selectedTab = R.id.navigation_love;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            loveFragment = (LoveFragment) fragmentManager.findFragmentByTag(TAG_LOVE);
+            mFeedBackFragment = (FeedBackFragment) fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_love);
+            currentFragment = fragmentForTab(selectedTab);
+        }
         if (null == loveFragment) {
             loveFragment = new LoveFragment();
         }
@@ -136,9 +161,11 @@
         if (null == mFeedBackFragment) {
             mFeedBackFragment = new FeedBackFragment();
         }
-        // Runs onClick for the love tab, which styles the tab bar and adds loveFragment as the
-        // first visible fragment, because currentFragment is still null.
-        navigationLove.performClick();
+        // Runs onClick for the selected tab, which styles the tab bar. On a fresh start
+        // currentFragment is still null, so loveFragment is added as the first visible fragment;
+        // after a recreation currentFragment is already that tab's fragment and nothing is
+        // committed.
+        tabViewFor(selectedTab).performClick();
 
         register();
 
@@ -213,6 +240,16 @@
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab has
+        // to be kept so onCreate can restyle the tab bar and point currentFragment at it.
+        if (currentFragment != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabIdFor(currentFragment));
         }
     }
 
@@ -253,7 +290,7 @@
         // tapping the current tab commits nothing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
-            transaction.add(R.id.fl_container, to).commit();
+            transaction.add(R.id.fl_container, to, tagFor(to)).commit();
             currentFragment = to;
         } else if (currentFragment != to) {
             currentFragment = to;
@@ -262,11 +299,57 @@
             // hides mine and shows love.
             if (!to.isAdded()) { // 先判断是否被add过
                 if (from.isAdded()) { // 隐藏当前的fragment，add下一个到Activity中
-                    transaction.hide(from).add(R.id.fl_container, to).commit();
-                } else transaction.add(R.id.fl_container, to).commit();
+                    transaction.hide(from).add(R.id.fl_container, to, tagFor(to)).commit();
+                } else transaction.add(R.id.fl_container, to, tagFor(to)).commit();
             } else { // 隐藏当前的fragment，显示下一个
                 transaction.hide(from).show(to).commit();
             }
+        }
+    }
+
+    /**
+     * Maps a tab fragment to the view id of its tab; anything else counts as the love tab, which
+     * is also the tab a fresh start selects.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == mFeedBackFragment) {
+            return R.id.navigation_communication;
+        } else if (fragment == mineFragment) {
+            return R.id.navigation_mine;
+        }
+        return R.id.navigation_love;
+    }
+
+    private String tagFor(Fragment fragment) {
+        switch (tabIdFor(fragment)) {
+            case R.id.navigation_communication:
+                return TAG_FEEDBACK;
+            case R.id.navigation_mine:
+                return TAG_MINE;
+            default:
+                return TAG_LOVE;
+        }
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_communication:
+                return mFeedBackFragment;
+            case R.id.navigation_mine:
+                return mineFragment;
+            default:
+                return loveFragment;
+        }
+    }
+
+    private TextView tabViewFor(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_communication:
+                return mNavigationCommunication;
+            case R.id.navigation_mine:
+                return navigationMine;
+            default:
+                return navigationLove;
         }
     }
 
